When submitting the picked tags fails, the only feedback is a short toast. It is easy to miss, and a blank message explains nothing. The user is back on the list with no clear sign that the tags were not saved.

A failed submit should stay on screen until the user answers it, with a choice between sending again and returning to the selection, even when the message is blank. Messages that arrive when this screen is not waiting for a submit, or is already closing, should remain toasts. Closing the screen must not leave a dialog open, and dismissing the loading dialog must not create it.

The failure path is the `execute` observer. It calls `dialogLazy.value.dismiss()` and then `ToastUtil.showShortToast(it)`, and nothing else. The comment above it says that the screen stays open. So after a failure the user sees the loading dialog vanish, a short toast, and the same screen as before the tap.

That is weak for the one operation this screen exists to perform. If the user looks away for a moment, nothing remains to say that the tags were not saved. Leaving at that point loses the picks, because only the success observer writes the value back to option 4.

Take a message such as "Network unavailable". Under the present lines it goes to `showShortToast` and soon disappears. Under the new lines the same text becomes the body of an alert that waits for an answer. One button carries the same label as the confirm button and sends again, and the other is the platform's cancel, which returns to the selection.

An empty message is the worse case. Today an empty string goes straight to the toast, so the user gets a blank toast or nothing useful. In the alert I set the body only when the message is not blank, while the platform's alert title, its icon and both buttons are always there. An empty string therefore still produces a recognisable failure with a way forward.

I considered keeping the toast and just making it longer. That only postpones the moment when the information is lost, and it offers no retry. I also considered a fixed fallback sentence for blank messages, but a hard-coded sentence would bypass translation, and a new string resource belongs outside this class. The platform strings and the existing text of `mConfirmTv` avoid both problems.

The alert should appear only for a submit that this screen is waiting for. `LiveData` hands its latest value to a new observer, so an activity recreated after a failure can receive the old message again. A stale toast is a small annoyance, but a stale alert that offers to send again would be misleading. `mSubmitPending` separates the two cases: it is set when a submit starts and cleared when either observer receives an answer.

When the flag is false, the message is still shown as a toast, exactly as now. This also covers an activity recreated while a request is in flight, because the new instance starts with the flag false. It loses the retry offer there but keeps the message. Saving the flag across recreation is possible, but it would depend on restore timing relative to observer delivery, and I do not think that is worth it here.

There is also the moment when the user has already left. If `isFinishing` is true, opening a dialog on that activity is pointless and can fail or leak its window, so that case keeps the toast as well.

Retrying needs the same steps as the confirm tap, so I move them into `submitSelection`, which both buttons call. It reads `joinSelected` once, returns if the result is empty, and otherwise shows the loading dialog and calls `submitProfile`. If `joinSelected` returns "pop,jazz", both the first tap and a retry send "pop,jazz". With an empty selection, nothing is shown or sent, which matches the present check. The flag is set before `submitProfile` is called, in case the view model answers synchronously.

The click handler keeps its own protection: the confirm button stops being clickable at once and recovers after 600 ms, whether or not anything was sent. I do not use the pending flag to refuse a second submit. That would be a new restriction, and if an answer never arrived the button would stay dead.

The dialog handling has a related flaw. Both observers read `dialogLazy.value` in order to dismiss it, and that read builds the dialog if nobody has shown it yet. A replayed message therefore creates a loading dialog only to close it. `Lazy` already offers `isInitialized`, so `hideLoadingDialog` checks it before reading the value. The comment on `dialogLazy` describes the old behaviour and has to change with it.

`onDestroy` currently calls the superclass and then looks after the view model cache, without closing any dialog. If the activity is destroyed while a submit is running, the loading dialog's window is left attached to a dead activity. Adding an alert that waits for an answer would make this more likely, so both dialogs are closed at the start of `onDestroy`. The cache check there stays as it is. The settings fragment opens this screen with a plain intent, so nothing changes for it.

The alert itself needs a little care. A tap outside it should not throw away the message, so `setCanceledOnTouchOutside(false)` is set, while the back button still works as a cancel. The alert is kept in `mErrorDialog`, and any earlier one is closed before a new one opens, so alerts cannot stack up if several failures arrive. I use the platform `AlertDialog` because it does not depend on the activity's theme coming from a particular support library.

A test should make `execute` emit "Network unavailable" after a confirm tap and check that an alert with that body is showing and that its positive button calls `submitProfile` again with the same tags. It should repeat this with an empty string and expect the alert without a body. Without a preceding submit, the same emission should give only a toast and leave `dialogLazy` uninitialised. Destroying the activity during a submit and with the alert open should leave neither dialog showing, and a success should still show its toast and finish the activity.

@@ -3,11 +3,13 @@
  * them as one joined string. onPostSetup builds both adapters. onInitViews wires the search box,
  * the list and chip taps, and the confirm button. onSetupListeners loads the tags from a resource
  * array, reselects those saved in settings option 4, and handles the submit results. Every
- * selection change goes through refreshTabState. A successful response updates the option, logs
- * the event, shows a toast and finishes the activity.
+ * selection change goes through refreshTabState. Every submit goes through submitSelection. A
+ * successful response updates the option, logs the event, shows a toast and finishes the
+ * activity. A failed one opens an alert that stays until the user sends again or cancels.
  */
 package app.profile.edit
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,10 +41,24 @@
 
 class TagSelectActivity : BaseActivity() {
     /**
-     * The dialog is built on the first read of value, so the dismiss calls in the observers create
-     * it even if it was never shown.
+     * The dialog is built on the first read of value, which submitSelection does to show it.
+     * hideLoadingDialog checks isInitialized first, so closing never builds the dialog.
      */
     private val dialogLazy = lazy { CommonUtils.createLoadingDialog(this, false, 62) }
+
+    /**
+     * The alert opened for the last failed submit. It is kept so that a new submit, a new failure
+     * or onDestroy can close it.
+     */
+    private var mErrorDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a submit starts until either observer receives an answer. It tells a
+     * failure of this screen's own submit from an old message that LiveData delivers again to a
+     * recreated activity.
+     */
+    private var mSubmitPending = false
+
     private lateinit var mProfileSettingsViewModel: ProfileSettingsViewModel
     private lateinit var mProfileViewModel: ProfileViewModel
 
@@ -148,11 +164,7 @@
                     // Taps are blocked at once and restored 600 ms later, whether or not anything
                     // was submitted.
                     confirmTv.isClickable = false
-                    // While the joined selection is empty, no dialog is shown and nothing is sent.
-                    if (mTagAdapter.joinSelected().isNotEmpty()) {
-                        dialogLazy.value.show()
-                        mProfileViewModel.submitProfile(tags = mTagAdapter.joinSelected())
-                    }
+                    submitSelection()
                     // Re-enable the button after a short delay to block repeated taps
                     confirmTv.postDelayed({ confirmTv.isClickable = true }, 600)
                 }
@@ -185,15 +197,21 @@
         // Seeds tagList from the string array resource, and the observer above turns that list
         // into the displayed data and the preselection.
         mProfileSettingsViewModel.tagList.value = ViewStyles.getStringArray2(R.array.ff).toList()
-        // Each emitted message closes the loading dialog and is shown as a short toast, and the
-        // screen stays open.
+        // Each emitted message closes the loading dialog, and the screen stays open. The failure
+        // of a pending submit is shown in an alert that offers to send again.
         mProfileViewModel.execute.observe(this, {
-            dialogLazy.value.dismiss()
-            ToastUtil.showShortToast(it)
+            val wasPending = endSubmit()
+            if (wasPending && !isFinishing) {
+                showSubmitError(it)
+            } else {
+                // Nothing is waiting for this message, or the screen is closing, so there is
+                // nothing to retry and a short toast is enough.
+                ToastUtil.showShortToast(it)
+            }
         })
 
         mProfileViewModel.liveData.observe(this, {
-            dialogLazy.value.dismiss()
+            endSubmit()
             // The response's language field is compared with option 4, and if it differs it is
             // written back and recorded in changedValues.
             it.language?.let { nicknameInfo ->
@@ -243,6 +261,66 @@
         mTabView?.setAdapter(mTabModel, false)
     }
 
+    /**
+     * Sends the joined selection behind the loading dialog. The confirm button and the retry
+     * button of the error alert both call this, so a retry sends what is selected at that moment.
+     */
+    private fun submitSelection() {
+        // While the joined selection is empty, no dialog is shown and nothing is sent.
+        val tags = mTagAdapter.joinSelected()
+        if (tags.isEmpty()) {
+            return
+        }
+        closeErrorDialog()
+        // Set before the call, in case the view model answers at once.
+        mSubmitPending = true
+        dialogLazy.value.show()
+        mProfileViewModel.submitProfile(tags = tags)
+    }
+
+    /**
+     * Closes the loading dialog after an answer and returns whether a submit was pending.
+     */
+    private fun endSubmit(): Boolean {
+        hideLoadingDialog()
+        val wasPending = mSubmitPending
+        mSubmitPending = false
+        return wasPending
+    }
+
+    /**
+     * Shows a failed submit until the user answers. The positive button has the confirm button's
+     * label and sends again. Cancel and the back button return to the selection.
+     */
+    private fun showSubmitError(message: CharSequence?) {
+        closeErrorDialog()
+        val builder = AlertDialog.Builder(this)
+            .setIconAttribute(android.R.attr.alertDialogIcon)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setPositiveButton(mConfirmTv?.text) { _, _ -> submitSelection() }
+            .setNegativeButton(android.R.string.cancel, null)
+        // With a blank message the title and the buttons still tell the user that it failed.
+        if (!message.isNullOrBlank()) {
+            builder.setMessage(message)
+        }
+        val dialog = builder.create()
+        // A stray tap beside the alert must not throw the message away.
+        dialog.setCanceledOnTouchOutside(false)
+        mErrorDialog = dialog
+        dialog.show()
+    }
+
+    private fun hideLoadingDialog() {
+        if (dialogLazy.isInitialized()) {
+            dialogLazy.value.dismiss()
+        }
+    }
+
+    private fun closeErrorDialog() {
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
+    }
+
     private fun refreshTabState() {
         // The chips are rebuilt from the whole selected list on each call, and the adapter is set
         // again so the tab view redraws.
@@ -268,6 +346,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        hideLoadingDialog()
+        closeErrorDialog()
         super.onDestroy()
         // Drop cached view models once no profile editing screen is left
         if (!ActivityStack.hasActivityOf(EditProfileActivity::class.java)
